When a pull-up on the featured users list reaches the end, the server returns an empty page but the screen gives no sign of it. The indicator simply closes, and the page counter stays advanced, so each further pull-up silently asks for ever higher empty pages. An empty first page also leaves a blank screen with no message. The user should be told when there is nothing more to load, and a later pull-up should retry the same page rather than skip ahead.

Today a successful response with result "1" only does work inside the `datas.length()>0` branch. When the items array is empty, nothing is appended, and the code falls through to the handler message. The handler republishes `dynamics` and ends the pull indicator. The pull-up listener has already bumped `indexpage` before calling `loadData`, and its own comment says the index stays advanced when the request returns no items. So after the list runs out, every pull-up moves the counter one further past the end. The user sees only the indicator appear and vanish. That is the gap I want to close, since reaching the end is the normal way this list finishes.

I will add an else branch to the length check, so an empty page is recognised where the parse already happens. For a page above 0, it shows a short toast saying there is nothing more. It then steps `indexpage` back by one, but only when `page == indexpage`. That is the same guard the error listener already uses, and I reuse it on purpose. If a pull-down has reset the counter to 0 while a late pull-up response arrives, the reset must win. For page 0, the empty case means there are no featured users at all, so I show a different toast and leave the counter alone.

I considered tracking a "no more pages" flag and refusing further pull-ups, for example by switching the list mode to pull-down only. That would need resetting on pull-down and touches the list mode, which is more than this needs. New users may also appear on the server later, so a retry of the same page is a better fit than a hard stop. Rolling the index back also matches what a network failure already does, so both "nothing came back" paths behave alike. The handler message is still sent on this path, so the indicator still closes after its delay, and nothing about the adapter call changes.

Take an example. `indexpage` is 2, the user pulls up, and `indexpage` becomes 3. The response for page 3 is result "1" with an empty items array. Today nothing is shown and `indexpage` stays 3, so the next pull-up asks for page 4. With the new branch a toast appears, `indexpage` returns to 2, and the next pull-up asks for page 3 again. If instead the user pulled down before the page 3 reply arrived, `indexpage` is 0, the guard fails, and the counter stays 0. A non-"1" result or a parse error still takes the existing paths unchanged.

The comment in `onPullUpToRefresh` becomes false and has to say that an empty page also steps the index back. Toast calls are safe here because Volley delivers `onResponse` on the main thread, as the error listener already relies on. A test should pin down three things. An empty page above 0 leaves `indexpage` one lower than the requested page. An empty page 0 leaves it at 0. A stale empty response after a pull-down does not change the reset counter.

@@ -102,8 +102,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The index advances before the request, and it stays advanced if the request
-                // returns no items; a failed request steps it back.
+                // The index advances before the request; a failed request or a page that returns
+                // no items steps it back, so the next pull-up asks for the same page again.
                 indexpage = indexpage + 1;
                 loadData(indexpage);
             }
@@ -167,6 +167,17 @@
 
                                         dynamics.add(dynamic);
                                     }
+                                } else if (page > 0) {
+                                    // A pull-up that finds no items has reached the end: tell the
+                                    // user, and step the page back (only if it is still the latest
+                                    // one requested) so the next pull-up retries this page.
+                                    ToastUtil.show(DynamicHighActivity.this, "没有更多了");
+                                    if (page == indexpage) {
+                                        indexpage = page - 1;
+                                    }
+                                } else {
+                                    // The first page itself is empty, so there is nothing to show.
+                                    ToastUtil.show(DynamicHighActivity.this, "暂无优质健货");
                                 }
                             }
                             // Reached for every parsed response whatever its result code, so the
